On the statistics time search screen, the start and end dates of a custom range are chosen independently, and nothing relates one to the other. A user can pick a start that falls after the end, confirm it, and the calling screen receives a range that runs backwards. A custom range should always have its start on or before its end. The pickers should not offer days that would reverse the range, and confirming a reversed range should keep the screen open with a short message. Single-day ranges, and confirming in week and month mode, should work as they do now.

The two date texts are the working state of this screen. Each picker writes its chosen day into its own text, and `btnConfirm` reads both texts back and returns them as "start" and "end". The only limit on either picker is `datePicker.maxDate = System.currentTimeMillis()`, which rules out days after today. Neither click handler looks at the other date, so the relation between the two ends is never considered while the user is choosing.

The confirm handler does not catch it either. In custom mode it only asks whether `startTime` or `endTime` is empty. Two non-empty dates in the wrong order pass that check, and `setResultWithExtras` sends them out with `RESULT_OK`.

Suppose today is 2019-05-20, the end text shows 2019-05-05, and the user opens the begin picker. Its upper bound is now, so 2019-05-10 can be selected and is written into the begin text. Confirming then returns start 2019-05-10, end 2019-05-05 and type 2. MpOrderStatisticsActivity and MpTableStatisticsActivity both open this screen with a start, an end and a type, and they probably use the returned dates for a query. A backwards range would most likely give an empty result there, with nothing telling the user why.

The smallest remedy is a second check in the confirm handler. That is necessary, because a reversed range can also arrive through the "start" and "end" extras without any picker being touched. On its own, though, it lets the user make a choice that is known to be wrong and complains only afterwards. The pickers already use `maxDate` to refuse future days, so bounding each one by the other date extends a mechanism that is in place.

I also consider letting the other date follow: if the new start is after the end, the end moves to the same day. That saves a step when the whole range moves later, but it silently overwrites a date the user chose. With bounds, moving a range later means choosing the end first and then the start. I accept that small cost, because in custom mode neither date ever changes except through its own picker.

Swapping the two dates on confirm is another option, and I reject it. The returned values would then differ from what the labels on the screen say, and a mistyped start would be accepted as an end. Asking the user to correct the range is clearer.

Both handlers build nearly the same `DatePickerDialog`, and each now needs bounds that mirror the other's. Writing that logic twice invites one copy to go wrong, so I put the dialog into one private function, `showDayPicker`, which takes the target text and an optional `notBefore` or `notAfter` day. The begin handler passes the end date as `notAfter`, and the end handler passes the begin date as `notBefore`. The style, the opening date and the `calendar.formatDate` call in `onDateSet` stay as they are.

The bounds have to be milliseconds, while the texts hold date strings. `DateHelper` already supplies the year, month and day that the dialog opens on, so `startOfDay` feeds the same three values into a cleared `java.util.Calendar` and takes the resulting local midnight. The month from `getMonthOf` goes straight into `DatePickerDialog` today, so it is probably zero-based, which is also what `Calendar.set` expects. I prefer this to comparing the strings, because it does not depend on every incoming date being zero-padded.

Midnight is also the right time of day for the bounds. As a minimum it precedes every moment of its day, so the start day itself stays selectable in the end picker. As a maximum it still names the end day, and the picker works in whole days, so the start can equal the end. Single-day ranges therefore remain possible, and the confirm check uses a strict `>` for the same reason.

The limit of today must survive. For the begin picker the maximum is the earlier of now and the end date. This matters when the user switches from the current week to custom, because custom mode keeps the texts and the week's last day may still lie ahead. Taking the end date alone would open up future days for the start. The end picker keeps now as its maximum and only gains a minimum.

Two odd inputs need care. An empty opposite date must not be parsed as a bound, so `showDayPicker` skips it, and that picker keeps today as its only limit. If the begin date passed in lies after today, using it as the minimum would put the minimum above the maximum, which some versions of the platform's picker may not tolerate. In that case I leave the minimum unset and rely on the confirm check, which still refuses the range.

With the same example, the begin picker now has its maximum at midnight of 2019-05-05, so 2019-05-10 is not offered. If the range 2019-05-10 to 2019-05-05 arrives through the extras instead, confirming in custom mode finds the start later than the end, shows 开始时间不能晚于结束时间 and returns before `setResultWithExtras`. The screen stays open, just as it does for an empty date. A range of 2019-05-05 to 2019-05-05 passes and is returned unchanged with type 2.

The new check sits inside the existing `searchCustomBtn` branch, after the emptiness check, so `startOfDay` only receives non-empty dates and the existing message still takes precedence. Week and month modes skip both checks and return what the texts hold. The result keys and types do not change either, so callers need no adjustment. The comments that say the dates are not compared, or that only emptiness is checked, would become false, so they have to be brought into line.

A test should pin down the confirm behaviour in custom mode for a start before, equal to and after the end, expecting a result in the first two cases and none in the third. It should also check that an empty date still gives its own message. For the pickers, it is worth asserting that the begin picker's maximum is the end day when that day is past and today when it is in the future, and that the end picker's minimum is the begin day. A case across a month boundary, such as 2019-04-30 to 2019-05-01, would confirm the month convention that I infer for `DateHelper`.

@@ -4,9 +4,10 @@
  * pattern. Inside initView, a radio group sets searchType to 0 for the current week, 1 for the
  * current month or 2 for a custom range. Week and month fill the two date texts and hide the
  * picker buttons, while custom reveals those buttons. The two date TextViews hold the working
- * range: date pickers write into them, and the confirm button reads them back, checks custom
- * ranges for emptiness and returns start, end and type with RESULT_OK. Tapping llContent closes
- * the screen without setting a result.
+ * range: date pickers write into them, each bounded by the other date, and the confirm button
+ * reads them back, rejects custom ranges that lack a date or start after their end, and returns
+ * start, end and type with RESULT_OK. Tapping llContent closes the screen without setting a
+ * result.
  */
 package org.selvivik.teahouse.ui.wechat.all.statistics
 
@@ -26,6 +27,8 @@
 import com.quarovia.library.ui.BaseActivity
 import com.quarovia.library.utils.setResultWithExtras
 import org.selvivik.teahouse.R
+
+import java.util.Calendar
 
 class MpStatisticsTimeSearchActivity: BaseActivity() {
 
@@ -120,45 +123,18 @@
         findViewById<RelativeLayout>(R.id.searchBeginTimeBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val searchBeginTimeText = findViewById<TextView>(R.id.searchBeginTimeText)
-                val beginTime = searchBeginTimeText.text.toString()
-                // The picker opens on the date in the text, which DateHelper parses into year,
-                // month and day; onDateSet hands Android's zero-based month straight to
-                // calendar.formatDate.
-                val datePickerDialog = DatePickerDialog(
-                        this@MpStatisticsTimeSearchActivity, R.style.MyTimePick, object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                        val searchBeginTimeText = findViewById<TextView>(R.id.searchBeginTimeText)
-                        searchBeginTimeText.text = calendar.formatDate(year, month, dayOfMonth)
-                    }
-                }, calendar.getYearOf( beginTime!!), calendar.getMonthOf(beginTime), calendar.getDayOfMonthOf(
-                        beginTime))
-                val datePicker = datePickerDialog.datePicker
-                // maxDate stops either picker from choosing a day after now; the begin and end
-                // dates are not compared with each other.
-                datePicker.maxDate = System.currentTimeMillis()
-                datePickerDialog.show()
+                val endDate = findViewById<TextView>(R.id.searchEndTimeText).text.toString()
+                // The begin date may equal the end date but not pass it.
+                showDayPicker(searchBeginTimeText, notAfter = endDate)
             }
         })
 
         findViewById<RelativeLayout>(R.id.searchEndTimeBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val searchEndTimeText = findViewById<TextView>(R.id.searchEndTimeText)
-                // This local endTime shadows the field, which changes only when the range is
-                // confirmed.
-                val endTime = searchEndTimeText.text.toString()
-                val datePickerDialog = DatePickerDialog(
-                        this@MpStatisticsTimeSearchActivity, R.style.MyTimePick, object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                        val searchEndTimeText = findViewById<TextView>(R.id.searchEndTimeText)
-                        searchEndTimeText.text = calendar.formatDate(year, month, dayOfMonth)
-                    }
-                }, calendar.getYearOf(endTime),
-                        calendar.getMonthOf(endTime),
-                        calendar.getDayOfMonthOf(
-                        endTime))
-                val datePicker = datePickerDialog.datePicker
-                datePicker.maxDate = System.currentTimeMillis()
-                datePickerDialog.show()
+                val beginDate = findViewById<TextView>(R.id.searchBeginTimeText).text.toString()
+                // The end date may equal the begin date but not precede it.
+                showDayPicker(searchEndTimeText, notBefore = beginDate)
             }
         })
 
@@ -171,12 +147,19 @@
                 val searchEndTimeText = findViewById<TextView>(R.id.searchEndTimeText)
                 endTime = searchEndTimeText.text.toString()
                 val searchGroup = findViewById<RadioGroup>(R.id.searchGroup)
-                // Only custom mode is checked for empty dates; with an empty date it shows a toast
-                // and returns, so the screen stays open.
+                // Only custom mode is checked; an empty date or a start after the end shows a
+                // toast and returns, so the screen stays open.
                 if (searchGroup.checkedRadioButtonId == R.id.searchCustomBtn) {
                     if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
                         val toast = Toast.makeText(
                                 this@MpStatisticsTimeSearchActivity, "请选择开始和结束时间", Toast.LENGTH_SHORT)
+                        toast.show()
+                        return
+                    }
+                    // The pickers keep the order, but the passed-in range may already be reversed.
+                    if (startOfDay(startTime) > startOfDay(endTime)) {
+                        val toast = Toast.makeText(
+                                this@MpStatisticsTimeSearchActivity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT)
                         toast.show()
                         return
                     }
@@ -203,4 +186,45 @@
             }
         })
     }
+
+    /**
+     * Opens a date picker on the date in target and writes the chosen day back into it. No day
+     * after today can be chosen, nor one after notAfter or before notBefore where these are given
+     * and not empty.
+     */
+    private fun showDayPicker(target: TextView, notBefore: String? = null, notAfter: String? = null) {
+        val current = target.text.toString()
+        // onDateSet hands Android's zero-based month straight to calendar.formatDate.
+        val datePickerDialog = DatePickerDialog(
+                this, R.style.MyTimePick, object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+                target.text = calendar.formatDate(year, month, dayOfMonth)
+            }
+        }, calendar.getYearOf(current), calendar.getMonthOf(current), calendar.getDayOfMonthOf(current))
+        val datePicker = datePickerDialog.datePicker
+
+        var latest = System.currentTimeMillis()
+        if (notAfter != null && !StringUtils.isEmpty(notAfter)) {
+            latest = Math.min(latest, startOfDay(notAfter))
+        }
+        datePicker.maxDate = latest
+
+        if (notBefore != null && !StringUtils.isEmpty(notBefore)) {
+            val earliest = startOfDay(notBefore)
+            // A begin date in the future would put the minimum above the maximum; the confirm
+            // button rejects such a range instead.
+            if (earliest <= latest) {
+                datePicker.minDate = earliest
+            }
+        }
+        datePickerDialog.show()
+    }
+
+    /** Local midnight of the given date text, in milliseconds. */
+    private fun startOfDay(date: String): Long {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(calendar.getYearOf(date), calendar.getMonthOf(date), calendar.getDayOfMonthOf(date))
+        return day.timeInMillis
+    }
 }
